The interstitial and rewarded tests wait only for the event they hope for. If the ad reports a failure instead, the wait carries on although the outcome is already known, and the test ends as a wait that never finished, not as the failure the ad named. A display failure is worse, because its message is thrown away. When a full-screen ad fails to load, show or close, these tests should stop as soon as the failure is heard and say what was heard, including the reason. Passing runs must keep every check they have now.

The full-screen tests step through an ad's life with waits such as `waitOnMain { "loaded" in heard }`, then "shown" or "reward", then "closed". Each condition looks for one label and nothing else. The listeners, however, also append labels for trouble: "failed: ..." and "display failed" from the interstitial, "error: ..." and "display failed" from the rewarded video. Once one of those arrives, the hoped-for label is most unlikely to follow, yet the condition stays false and the wait goes on. `waitOnMainLooper` probably gives up after some limit, so the test does fail in the end, but late and in the shape of a timeout.

`startedAdActivity` has the same gap in another form. Its condition holds only once an intent has been picked up from the activity's shadow. If `show` ends in a display failure, no activity is started, `intent` stays null and the poll has no other way out. That is exactly the case where the listener has already said what went wrong.

Take an interstitial load that gets no ad. `heard` becomes ["failed: No fill"], and today `"loaded" in heard` is false on every poll until the wait gives up. With a wait that also ends on a failure label, the poll that first sees "failed: No fill" finishes, and the assertion after it fails with `"loaded" was not heard: [failed: No fill]`. On a good load `heard` is ["loaded"], the first half of the condition is true, the assertion holds and the test moves on as it does now.

Take a show that fails next. `heard` is then ["loaded", "display failed"] today, and even someone who prints the list learns nothing about the cause, because both `onAdFailedToDisplay` overrides drop the error they are given. The neighbouring failure callbacks already put `errorMessage` into their labels, so I do the same here, with the nullable access in the rewarded listener. The started-activity wait then ends on that label, and its assertion prints the list with the reason in it. The comment above `interstitial()` says a display failure carries no message, so it has to change with the label.

I could widen each condition by hand with a `startsWith` check. That would mean six copies plus a separate assertion after each, and it is easy to forget one when a step is added. One small helper that takes the label, waits for it or for any failure, and then asserts that the label is there keeps the steps one line long. The question of what counts as a failure sits in its own function, because `startedAdActivity` needs it too while waiting for an intent and not for a label.

The order inside the conditions matters a little. The helper asserts on the label, not on the absence of failures, so a label that arrives together with a failure still lets the step pass, and the exact list comparison at the end of each test catches the extra entry. In `startedAdActivity` the intent is polled before the failure check, so a started activity is always picked up if there is one, and `nextStartedActivity` is still consumed only once because the captured `intent` is tested first.

The rewarded test has one trap. It deliberately calls `show` before anything is created and hears "error: Rewarded ad isn't ready". If that entry stayed in the list, every later wait would stop at once on an old failure. It does not stay, since `heard.removeAt(0)` takes it out while comparing it, but the comment there gives only the final check as the reason. The waits now depend on that removal as well, so the comment should say so, or someone may later swap it for a plain read.

These are tests themselves, so what needs pinning is that nothing gets weaker: the readiness checks, the reward comparison and the closing list comparisons all stay, and every wait still requires its label. To see the new path work, it is enough to point the interstitial load temporarily at a placement without an ad and check that the test fails promptly with the message above.

@@ -67,6 +67,22 @@
 
     private fun waitOnMain(condition: () -> Boolean) = waitOnMainLooper(heard, condition)
 
+    /**
+     * Whether a full-screen ad's listener has reported that a load or a show went wrong.
+     */
+    private fun failureHeard() = heard.any {
+        it.startsWith("failed") || it.startsWith("error") || it.startsWith("display failed")
+    }
+
+    /**
+     * Waits for the label. A failure ends the wait too, so that the assertion shows what was heard
+     * rather than the wait running out.
+     */
+    private fun waitToHear(label: String) {
+        waitOnMain { label in heard || failureHeard() }
+        assertTrue("\"$label\" was not heard: $heard", label in heard)
+    }
+
     @Before
     fun startTheSdkInThePlayer() {
         // Opened here and closed in stopTheServer, so each test gets fresh servers.
@@ -94,8 +110,8 @@
     private fun banner() = UnityBannerAd(activity, BannerListenerRecord(heard))
 
     /**
-     * A fresh interstitial on each call. Its listener maps each callback to a label, and a display
-     * failure carries no message.
+     * A fresh interstitial on each call. Its listener maps each callback to a label, and the label
+     * of a failure carries the error's message.
      */
     private fun interstitial() = UnityInterstitialAd(activity, object : UnityInterstitialAdListener {
         override fun onInterstitialDidShown() { heard += "shown" }
@@ -103,7 +119,7 @@
         override fun onInterstitialClicked() { heard += "clicked" }
         override fun onInterstitialDidFail(error: UnityBlueStackError) { heard += "failed: ${error.errorMessage}" }
         override fun onInterstitialDidLoaded() { heard += "loaded" }
-        override fun onAdFailedToDisplay(error: UnityBlueStackError) { heard += "display failed" }
+        override fun onAdFailedToDisplay(error: UnityBlueStackError) { heard += "display failed: ${error.errorMessage}" }
     })
 
     /**
@@ -194,12 +210,16 @@
         assertTrue(ShadowLog.getLogs().none { it.msg == "hide" })
     }
 
-    /** Starts the full-screen activity the ad asked for. */
+    /**
+     * Starts the full-screen activity the ad asked for. If the ad reports a failure instead, the
+     * wait ends and the assertion shows it.
+     */
     private fun startedAdActivity(): android.app.Activity {
         var intent: Intent? = null
         // The intent is kept across polls, because nextStartedActivity hands each started intent
         // out once.
-        waitOnMain { intent != null || shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitOnMain { intent != null || shadowOf(activity).nextStartedActivity?.also { intent = it } != null || failureHeard() }
+        assertTrue("no ad activity was started: $heard", intent != null)
         @Suppress("UNCHECKED_CAST")
         val adActivity = Class.forName(intent!!.component!!.className) as Class<android.app.Activity>
         // Robolectric does not launch it, so it is built from the intent and set up by hand.
@@ -258,7 +278,7 @@
         val ad = interstitial()
         ad.create("/1234/houseinterstitial")
         ad.load(null)
-        waitOnMain { "loaded" in heard }
+        waitToHear("loaded")
         assertTrue(ad.isReady())
         ad.show()
         val adActivity = startedAdActivity()
@@ -270,10 +290,10 @@
                 .flatten().filterIsInstance<android.webkit.WebView>().first()
         }
         shadowOf(webView).webViewClient.onPageFinished(webView, null)
-        waitOnMain { "shown" in heard }
+        waitToHear("shown")
         // Back closes the ad activity, which reports closed.
         adActivity.onBackPressed()
-        waitOnMain { "closed" in heard }
+        waitToHear("closed")
         // A shown interstitial is spent: it is not ready until a new load.
         assertFalse(ad.isReady())
         ad.destroy()
@@ -317,27 +337,27 @@
             override fun onRewardedVideoClosed() { heard += "closed" }
             override fun onRewardedVideoLoaded() { heard += "loaded" }
             override fun onRewardedVideoError(error: UnityBlueStackError?) { heard += "error: ${error?.errorMessage}" }
-            override fun onAdFailedToDisplay(error: UnityBlueStackError?) { heard += "display failed" }
+            override fun onAdFailedToDisplay(error: UnityBlueStackError?) { heard += "display failed: ${error?.errorMessage}" }
             override fun onUserRewardEarned(earned: Reward?) { heard += "reward"; reward = earned }
         })
         assertFalse(ad.isReady())
         // Show before create and load fails at once with an error. removeAt takes that error off
-        // the list so the final check starts clean.
+        // the list so the waits below do not stop on it and the final check starts clean.
         ad.show()
         assertEquals("error: Rewarded ad isn't ready", heard.removeAt(0))
 
         ad.create("/1234/rewarded")
         ad.load(null)
-        waitOnMain { "loaded" in heard }
+        waitToHear("loaded")
         assertTrue(ad.isReady())
         ad.show()
         val adActivity = startedAdActivity()
         // The reward arrives while the ad activity is up, before it is closed.
-        waitOnMain { "reward" in heard }
+        waitToHear("reward")
         // Reward equality: an amount of 10.0 of type coins.
         assertEquals(Reward(10.0, "coins"), reward)
         adActivity.onBackPressed()
-        waitOnMain { "closed" in heard }
+        waitToHear("closed")
         // The sequence has no clicked: appeared comes first, then reward, then closed.
         assertEquals(listOf("loaded", "appeared", "reward", "closed"), heard)
         ad.destroy()
